The rule that turns a playback position into the elapsed-time text is written out twice, once for the seek-bar case and once for the case without one. Each copy also calls updateTime in two places. The rule should live in one place so both cases cannot drift apart.

Each time it runs, the runnable reads the service position once. It then applies the same decision in both branches. A position of -1 shows "0:00", and any other value goes through Radio127547.formatTime. With a seek bar, that decision is an if/else whose two arms differ only in the time string: both call radio.seekBar.setProgress(pos) and then Radio127547.updateTime. Without a seek bar, the if/else is the same minus the setProgress call. So the -1 rule appears twice, and updateTime is called from four places. Changing the placeholder text or the sentinel would mean touching both branches, and missing one would leave the two layouts showing different text.

I want a small private static helper, timeText(pos), that returns "0:00" for -1 and formatTime(pos) otherwise. Both branches then call updateTime once with its result. I am keeping the outer seekBar split rather than merging everything into one path. That split also picks the view that carries the delayed post, and I don't want to reorder the isPlaying check or the postDelayed target. The helper belongs in this class because the rule serves only this runnable. The comment about -1 moves onto the helper, and the no-seek-bar comment stays true as it is.

The order of calls does not change. With a seek bar, setProgress(pos) still runs before formatTime and updateTime, just as it did in both arms before. The seek bar still gets the raw value, including -1. The helper returns a String. formatTime's result and the "0:00" literal are both passed to updateTime today, so formatTime probably returns String. That still needs to be confirmed when compiling.

Two examples. With a seek bar and a position of -1, the seek bar gets progress -1 and the time reads "0:00", both now and afterwards. Without a seek bar and a position of 65000, updateTime receives formatTime(65000) in both versions. A test should pin down -1 → "0:00" and check that other values match formatTime, in both layouts.

@@ -16,6 +16,13 @@
                 this.radio = radio;
         }
         
+        // A position of -1 shows 0:00 as the time; any other value goes through
+        // Radio127547.formatTime.
+        private static String timeText(final int pos)
+        {
+                return pos != -1 ? Radio127547.formatTime(pos) : "0:00";
+        }
+        
         public final void run()
         {
                 if(radio.audioService != null)
@@ -23,18 +30,8 @@
                         if(radio.seekBar != null)
                         {
                                 int pos = radio.audioService.getPosition();
-                                // A position of -1 shows 0:00 as the time; any other value goes
-                                // through Radio127547.formatTime.
-                                if(pos != -1)
-                                {
-                                        radio.seekBar.setProgress(pos);
-                                        Radio127547.updateTime(radio, Radio127547.formatTime(pos));
-                                }
-                                else
-                                {
-                                        radio.seekBar.setProgress(pos);
-                                        Radio127547.updateTime(radio, "0:00");
-                                }
+                                radio.seekBar.setProgress(pos);
+                                Radio127547.updateTime(radio, timeText(pos));
                                 
                                 if(radio.audioService.isPlaying())
                                 {
@@ -48,14 +45,7 @@
                                 // Without a seek bar, only the time text is updated, using the
                                 // same -1 rule.
                                 int pos = radio.audioService.getPosition();
-                                if(pos != -1)
-                                {
-                                        Radio127547.updateTime(radio, Radio127547.formatTime(pos));
-                                }
-                                else
-                                {
-                                        Radio127547.updateTime(radio, "0:00");
-                                }
+                                Radio127547.updateTime(radio, timeText(pos));
                                 
                                 if(radio.audioService.isPlaying())
                                 {
